The test helper only lets a test read the first column of the first row of a query, as a raw value or a number. When a test needs to check several columns of one row, or every row a job writes, it has to issue one query per cell. Positions then get hard-coded into the SQL, and a wrong or extra row goes unnoticed. Tests should be able to read whole rows, keyed by column, and all values of one column in query order, from the same in-memory database. Existing helpers must keep behaving exactly as they do now.

Today the helper class has two ways to look at the database after a job runs. `value` opens a connection, runs the query and returns `rs.getObject(1)` of the first row, or null when there is none. `number` casts that same value to `Number` and returns a double. Everything else a test checks comes from the job's own JSON answer through `table` and `records`. Tests in the program use this to read single cells of tables like TROL02, one query at a time, built as "select column from … where …" or as a count. That is workable for a single amount, but clumsy for a row with several columns. It is also blind to the rows after the first: if a job writes three rows where one was expected, a `value` query that happens to hit the right one still passes.

What is missing is a way to read results as rows. I want three readers beside `value`. The first, `rows`, returns every row in order, each one a map from column label to value. The second, `row`, returns just the first such map, or null when the query gives nothing, which mirrors `value`. The third, `column`, returns the first column of every row in order, for the common "which persons did the job touch" check.

I use a `LinkedHashMap` per row, so the keys come out in the order of the select list. The keys are `ResultSetMetaData.getColumnLabel`, so an alias in the SQL becomes the key. With H2 in Oracle mode unquoted names come back upper case, which matches how tests already spell columns such as CPERSONA or CNOMINAEXTRA.

I considered returning JSON, to match `records`, but json-lib handles SQL values badly. Putting a null into a `JSONObject` drops the key instead of storing it. Dates and timestamps get turned into bean-like objects. Plain Java collections keep what the driver hands back, whether a `BigDecimal`, a `Long`, a `Timestamp` or null, exactly as `value` already does. So `row(sql).get("X")` and `value("select X …")` give the same object, and tests can keep using the same comparisons they use today.

One edge case deserves a hard failure rather than silence. If a select repeats a label, say two joined tables both give CPERSONA, a map would keep the later value and lose the earlier one without a word. In `rows` I therefore throw an `IllegalArgumentException` that names the repeated label, so the test author adds an alias. `column` does not go through the maps. It reads `rs.getObject(1)` itself, so it gives the first column even when labels repeat, just as `value` does for the first row. `row` is built on `rows`, so it reads the whole result. For test data of a few rows that cost does not matter, and it keeps the duplicate check in one place.

For an example, take "select 1 as A, 2 as B". Today `value` gives 1 and there is no way to reach B without a second query. With the new readers, `rows` gives a list holding one map {A=1, B=2}, `row` gives that map, and `column` gives [1]. For a query that matches nothing, `value` and `row` both give null, while `rows` and `column` give empty lists. "select 1 as A, 2 as A" makes `rows` and `row` throw with the message "Repeated column label A", while `column` still gives [1].

Nothing existing changes. `load`, `run`, `number`, `table`, `records`, `execute` and `value` keep their bodies, so every current caller gets what it gets now. The new code needs `ResultSetMetaData` and the java.util list and map types imported.

A test for the helper itself should pin down a few things: column order in a row map, a null column kept as a key with a null value, the empty cases, and the exception on a repeated label. A job test such as the payroll generation one could then check all rows of TROL02 in one query instead of counting them.

@@ -8,7 +8,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Runs jobs as the host does, through CommandRunner, on an in-memory database loaded per test. */
 public final class Jobs {
@@ -40,6 +45,12 @@
         return ((Number) value(sql)).doubleValue();
     }
 
+    /** The first row, by column label, or null when the query gives no row. */
+    public static Map<String, Object> row(String sql) throws Exception {
+        List<Map<String, Object>> rows = rows(sql);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** The index-th table of a resulting Detail. */
     public static JSONObject table(JSONObject detail, int index) {
         return detail.getJSONArray("tables").getJSONObject(index);
@@ -66,4 +77,39 @@
             return rs.next() ? rs.getObject(1) : null;
         }
     }
+
+    /** Every row in order, each by column label in the order of the select list. */
+    public static List<Map<String, Object>> rows(String sql) throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL);
+             Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            ResultSetMetaData meta = rs.getMetaData();
+            List<Map<String, Object>> rows = new ArrayList<>();
+            while (rs.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    String label = meta.getColumnLabel(i);
+                    if (row.containsKey(label)) {
+                        throw new IllegalArgumentException("Repeated column label " + label);
+                    }
+                    row.put(label, rs.getObject(i));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /** The first column of every row, in order. */
+    public static List<Object> column(String sql) throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL);
+             Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery(sql)) {
+            List<Object> values = new ArrayList<>();
+            while (rs.next()) {
+                values.add(rs.getObject(1));
+            }
+            return values;
+        }
+    }
 }
